The ball in the vertical slider takes its rest spot and its limits from the view size at the first draw and keeps them for good. If the view is resized afterwards, the ball rests off centre, can be dragged out of view or stopped short of the end, and reports wrong progress. A view barely taller than the ball even divides by zero on a drag. The ball should always fit the current size. One held during a resize should keep its relative place, with the listener told if its progress changes. With no room to move, it should stay put and report 0.

The ball's geometry is computed in `drawHandle`, behind a check that `left_handle` is still -1. The first draw sets `left_handle`, `begin_Hand_top`, `top_handle` and `Max_TOP`, and after that the block is normally skipped. Meanwhile `onSizeChanged` stores the new `width` and `height` and does nothing else with them. So the view knows its new size, but the ball goes on living in the old one.

Take a 60 px ball in a view 300 px high. The first draw gives a rest top of 120 and a `Max_TOP` of 240. If the view then shrinks to 200, the right numbers are 70 and 140, yet the present lines keep 120 and 240. The ball can be dragged to a top of 240, which lies wholly below a 200 px view. At a top of 140, where it just touches the visible bottom, the progress is (120 - 140) * 100 / 120, which is -16 when the user plainly means -100.

Growing is wrong in the other direction. A first draw at 200 fixes the rest top at 70 and the limit at 140. When the view becomes 300 high, the ball still rests at 70 instead of 120 and stops at 140, well short of the bottom. Here the progress values look plausible, because they agree with the stale limits, but the picture does not match the control.

The -1 marker has a trap of its own. If the view is 58 px wide and the ball 60, then (58 - 60) / 2 is exactly -1, so the marker never clears and every draw puts the ball back at rest even while it is being dragged. Once placement is tied to the size change, there is no need for a marker value that can also be a legitimate coordinate.

The natural home for the calculation is `onSizeChanged`, since the framework calls it during layout, before the first draw at a real size and again whenever the size differs. I could reset `left_handle` to -1 there and let the next draw recompute, which would be a smaller change. But that would throw a held ball back to the centre, keep the marker trap, and leave a gap between layout and draw in which a touch is judged by old limits. Placing the ball in the size callback leaves `drawHandle` with only drawing to do.

The ball's size needs some care. `onDown` swaps in the active ball image, so during a drag `handle` may be a bitmap with other dimensions. Today placement happens on the first draw, normally with the default ball loaded. If I read `handle.getHeight()` during a resize with the ball held, the rest spot could depend on which picture happens to be showing. I therefore record the default ball's width and height once in `init` and place the ball from those, so the result is the same whether or not it is grabbed.

A ball at rest is simple: its offset from the rest top is 0, so it lands on the new rest top. A held ball should keep its share of the travel. At a top of 60 with a rest top of 120, its offset is 60 and its progress 50. After shrinking to 200 the offset becomes 60 * 70 / 120, which is 35, so the top is 35 and the progress is still 50. Keeping the raw pixel position instead would make the same top of 60 mean only 14, a jump the user never asked for.

Scaling works in whole pixels, so the percentage can move slightly. A top of 61 gives 49 before the resize. Its offset of 59 scales to about 34.4, rounds to 34, and 34 * 100 / 70 is 48. The listener would then hold a value that no longer describes the ball, so I compare progress before and after placement and report the new value if they differ while the ball is held. Rounding to nearest rather than truncating avoids pulling the ball steadily towards the centre over several resizes. The result also goes through the same limits as a drag, because an odd travel has one more pixel below the rest top than above it.

Small views need a decision. At a height of 61 the rest top is (61 - 60) / 2, which is 0, and `onScroll` divides by it as soon as a listener is set and the ball is dragged. At a height of 40 the rest top is -10 and `Max_TOP` is -20. A drag down of 5 px then sends the ball to -20 and reports -100. Recomputing on every size change would make such states easier to reach, so they have to be settled here too.

When the rest top is not above 0, I pin both limits to it, so the ball cannot leave its place, and progress is 0 by definition. In the two cases above it stays at 0 and at -10. This also means that the lower clamp must use `Min_TOP` instead of the literal 0, since `Min_TOP` can now be negative. For every view with real travel `Min_TOP` is still 0. If a held ball is squeezed into such a view, it goes to rest and the listener hears 0, which is safer than leaving the last value standing. It does not spring back when the view grows again, but the next scroll moves it as usual.

For ordinary drags the arithmetic stays put. The compound assignment `top_handle -= distanceY` truncates the float result to int, and I keep that with an explicit cast. The percentage formula is unchanged wherever the rest top is positive: at 300 px, a top of 60 still gives 50, 0 gives 100 and 240 gives -100. The log line also stays, next to the listener call, and still runs only when a listener is set.

One new effect is that `onProgressChange` can be called during a layout pass. It is limited to a held ball whose percentage really changed, so ordinary layouts stay silent. The control activity registers a listener held in a static field of its helper class, with the same interface as before, so it still compiles as it stands. That listener probably passes the value on as a control command. Whether it also touches other views, which would be awkward in the middle of layout, still has to be checked.

The comments need to follow. The class header says that the position and limits are fixed on the first `onDraw`, and the field comment explains the -1 marker; both become false. The note on `Max_TOP` should also mention the pinned case, otherwise a reader could take equal limits for a mistake.

A test should size the view to 300 and then 200 with a 60 px ball and check the rest top, both limits and a full drag each way, giving 100 and -100. It should resize during a drag from tops of 60 and 61, expecting no extra call in the first case and a single 48 in the second. Heights of 61 and 40 should leave the ball still and report 0 on a drag. A width of 58 should let the ball stay where it was dragged across draws, and a resize with no ball held should call nobody.

@@ -3,8 +3,9 @@
  * the centre and can be dragged up or down. A touch has to start on the ball to grab it; the
  * detector's onDown then swaps in the active ball image and vibrates. onScroll moves the ball and
  * reports progress, positive above the rest spot and negative below it. On release or cancel, the
- * touch listener puts the ball back, reports 0 and calls cancel. The ball's position and its
- * limits are fixed on the first onDraw, from the view size at that moment.
+ * touch listener puts the ball back, reports 0 and calls cancel. The ball's rest spot and its
+ * limits are worked out again on every size change; a ball held at that moment keeps its share of
+ * the travel. In a view with no room to move, the ball stays at rest and the progress is 0.
  */
 package com.evralix.views;
 
@@ -27,17 +28,23 @@
     private Bitmap bgDrawable, handle;
     private Paint paint;
     /**
-     * A left_handle of -1 means the first draw has not yet placed the ball; begin_Hand_top is the
+     * Where the ball is drawn, set by placeHandle on every size change; begin_Hand_top is the
      * ball's resting top.
      */
-    private int left_handle = -1, top_handle = -1, begin_Hand_top;
+    private int left_handle, top_handle, begin_Hand_top;
+    /**
+     * Size of the default ball. Placement uses it even while the active ball image is shown, so
+     * the rest spot does not depend on whether the ball is grabbed.
+     */
+    private int ballWidth, ballHeight;
     private GestureDetector gestureDetector;
     /**
      * True while the ball is grabbed: set in onDown and cleared on release or cancel.
      */
     private boolean enAble;
     /**
-     * Max_TOP is the lowest top that keeps the ball inside the view.
+     * Max_TOP is the lowest top that keeps the ball inside the view, Min_TOP the highest. Both
+     * equal begin_Hand_top when the view leaves the ball no room to move.
      */
     private int Max_TOP, Min_TOP;
     private Context context;
@@ -74,6 +81,8 @@
         this.context = context;
         bgDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.sliding_background);
         handle = BitmapFactory.decodeResource(getResources(), R.drawable.sliding_ball_default);
+        ballWidth = handle.getWidth();
+        ballHeight = handle.getHeight();
 
         paint = new Paint();
         setOnTouchListener(onTouchListener);
@@ -134,23 +143,10 @@
                 return false;
             }
             // distanceY is the previous y minus the new y, so a downward drag is negative and
-            // raises top_handle; the compound assignment truncates the float result to int.
-            top_handle -= distanceY;
-
-            // Keeps the ball inside the view; e.g. height 300 and a 60 px ball give Max_TOP 240.
-            if (top_handle > Max_TOP) {
-                top_handle = Max_TOP;
-            } else if (top_handle < Min_TOP) {
-                top_handle = 0;
-            }
+            // raises top_handle; the cast truncates the float result to int.
+            moveHandleTo((int) (top_handle - distanceY));
             invalidateRect();
-            if (onZorroSeekBarChangeListener != null) {
-                // Percent of the distance from the rest top to 0: with a rest top of 120, top 60
-                // gives 50, top 0 gives 100 and top 240 gives -100.
-                int progress = (begin_Hand_top - top_handle) * 100 / begin_Hand_top;
-                Log.e("txhzorro", begin_Hand_top + "-" + top_handle + "-" + progress);
-                onZorroSeekBarChangeListener.onProgressChange(progress);
-            }
+            reportProgress();
             return true;
         }
     };
@@ -161,6 +157,72 @@
         this.width = w;
         this.height = h;
 
+        int oldProgress = getHandleProgress();
+        placeHandle();
+        // Rounding, or a view with no room left, can change the progress of a held ball.
+        if (enAble && getHandleProgress() != oldProgress) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Works out the rest spot and the limits for the current view size and puts the ball there. A
+     * ball away from its rest spot keeps its share of the travel: top 60 with a rest top of 120
+     * becomes top 35 with a rest top of 70.
+     */
+    private void placeHandle() {
+        int oldRest = begin_Hand_top;
+        int oldOffset = begin_Hand_top - top_handle;
+        int travel = height - ballHeight;
+
+        left_handle = (width - ballWidth) / 2;
+        begin_Hand_top = travel / 2;
+        if (begin_Hand_top > 0) {
+            // e.g. height 300 and a 60 px ball give Max_TOP 240.
+            Min_TOP = 0;
+            Max_TOP = travel;
+        } else {
+            // No room above the rest spot, so the ball is pinned to it.
+            Min_TOP = begin_Hand_top;
+            Max_TOP = begin_Hand_top;
+        }
+
+        int offset = 0;
+        if (oldRest > 0 && begin_Hand_top > 0) {
+            offset = Math.round((float) oldOffset * begin_Hand_top / oldRest);
+        }
+        moveHandleTo(begin_Hand_top - offset);
+    }
+
+    /**
+     * Sets the ball's top, kept between Min_TOP and Max_TOP.
+     */
+    private void moveHandleTo(int top) {
+        if (top > Max_TOP) {
+            top = Max_TOP;
+        } else if (top < Min_TOP) {
+            top = Min_TOP;
+        }
+        top_handle = top;
+    }
+
+    /**
+     * Percent of the distance from the rest top to 0: with a rest top of 120, top 60 gives 50,
+     * top 0 gives 100 and top 240 gives -100. Always 0 when the ball has no room to move.
+     */
+    private int getHandleProgress() {
+        if (begin_Hand_top <= 0) {
+            return 0;
+        }
+        return (begin_Hand_top - top_handle) * 100 / begin_Hand_top;
+    }
+
+    private void reportProgress() {
+        if (onZorroSeekBarChangeListener != null) {
+            int progress = getHandleProgress();
+            Log.e("txhzorro", begin_Hand_top + "-" + top_handle + "-" + progress);
+            onZorroSeekBarChangeListener.onProgressChange(progress);
+        }
     }
 
     @Override
@@ -177,12 +239,6 @@
     }
 
     private void drawHandle(Canvas canvas) {
-        if (left_handle == -1) {
-            left_handle = (width - handle.getWidth()) / 2;
-            // Computed only once, so later size changes do not move the rest spot or Max_TOP.
-            begin_Hand_top = top_handle = (height - handle.getHeight()) / 2;
-            Max_TOP = height - handle.getHeight();
-        }
         canvas.drawBitmap(handle, left_handle, top_handle, paint);
     }
 
